The password manager set table describes its three columns in several separate places: the header message keys, the data classes, and the choice of record field for each position. These agree only by index, so adding or reordering a column means matching changes in all of them, and nothing complains if one is forgotten. Please make each column's header, class and value source a single description that the whole model reads from, and drop branches that can never apply. Headers, cell values, column order, blank headers and out-of-range behaviour must all stay exactly as they are.

The model knows three things about each column, and it keeps them in three unrelated forms. The message keys for the headers sit in the static array columnNames, the data classes sit in the instance array columnClasses, and the mapping from position to record field is a switch in getValueAt with the literal cases 0, 1 and 2. The only thing tying "pswman.sets.table.owner" to r.notes is that both happen to be third.

That pairing is worth spelling out because the field names do not help. The PC column shows r.url, the set name column shows r.title and the owner column shows r.notes. Someone reading the keys alone cannot tell which field belongs to which header, and someone reading the switch alone sees bare numbers. If the keys were reordered and the cases were not, the table would still compile and run, only with values under the wrong headers.

The count adds a quieter trap. getColumnCount comes from columnNames alone, so a fourth key with no matching class would make the model announce four columns while getColumnClass(3) runs off the end of a three-element array. With no matching case, getValueAt would land in the default branch and give null, which looks like empty data and not like a mistake. I want an incomplete column to be something the compiler refuses.

So I describe the columns as a private nested enum, Column, with the constants PC, SET_NAME and OWNER. Each constant carries its header key and data class through the constructor and implements an abstract getDatum that reads its field from a LinkedRecord. A new constant cannot be written without all three parts, and the declaration order is the display order, so moving a column means moving one block.

I considered keeping the arrays and only naming the indices with int constants. That would make the switch easier to read, but there would still be three lists to keep in step, which is the actual problem. Another possibility is one enum carrying just key and class, with a switch over its constants for the value. That leaves the field mapping apart from the rest and still needs a default branch, so I prefer the method on each constant. It costs a few more lines, but they are plain ones.

The model looks columns up by integer index on every call, and values() on an enum builds a fresh array each time. Cell lookups happen often while a table paints, so I hold the result once in a static final array, COLUMNS, and index into that. It also keeps the failure for a bad index the same kind as today, an array index error, in the places where an index is not checked. The old columnClasses array was built again for every model instance although its contents never differ; the shared array makes that unnecessary.

getColumnName currently tests whether the key has any length and gives a single space if not. All three keys are non-empty literals, so that inner else can never be taken, and I let it go. The outer condition stays, because an index at or past the column count must still give a blank header. For column 1 the present lines look up "pswman.sets.table.setname" through Messages, and the new lines look up the same key through SET_NAME. For column 3 both give " ". For column -1 both pass the comparison and fail on the array access, exactly as the comment above it says.

In getValueAt the guard admits only columns from zero up to one below the column count. With three columns, the cases 0, 1 and 2 cover everything that gets through, so the default branch is dead as well. Once the guard has passed, indexing COLUMNS with col is safe and the whole switch becomes one call. I extend the comment there to say that the guard keeps col inside COLUMNS, since the array access now depends on it.

Take a record whose url is "desk", whose title is "Mail" and whose notes is "ops", sitting at row 0. Today getValueAt(0, 1) goes through case 1 and gives "Mail"; afterwards it picks SET_NAME, whose getDatum reads r.title and gives "Mail" too. getValueAt(0, 3) is null both ways, because the guard turns the column away before any lookup happens.

The row half of that guard is loose: it uses <=, so with one row, getValueAt(1, 0) reaches the list and raises an index error, while getValueAt(2, 0) gives null. That is odd, but tightening it would change a result, and this work is meant to leave results alone. I keep the condition and the remark about it. The cast to LinkedRecord also stays at the point of reading, since the rows list is a raw ArrayList.

getColumnClass has no range check, and its comment names columnClasses, which no longer exists afterwards. The comment has to speak of COLUMNS instead, and the behaviour follows: 0, 1 and 2 give String.class, and 3 or -1 fails on the array as they do now. The return type stays the raw Class, so the signature is untouched. Everything I introduce is private to the model. AssociationPanel creates it with the no-argument constructor and fills it through setRows, and neither of those is involved here.

A test should pin the pairing and not just the pieces: for one record with three distinct field values, check that columns 0, 1 and 2 give url, title and notes in that order, next to the header for the matching key. It should also fix the column count at three, String.class for each column, a single space for getColumnName(3), null for getValueAt(0, 3), and the index errors for getColumnName(-1) and getColumnClass(3). All of those hold under the present lines too, so the same test can be written first and should pass unchanged on both sides.

@@ -20,23 +20,54 @@
   private ArrayList rows = new ArrayList(0);
 
   /**
-    * Brief names of the columns of data for this tabular model
+    * Columns of data for this tabular model, in display order. Each
+    * one keeps together the message key of its header, the class of
+    * its data and the field of a row that it shows.
     */
 
-  private static String[] columnNames =
-    {"pswman.sets.table.pc",
-     "pswman.sets.table.setname",
-     "pswman.sets.table.owner"};
+  private enum Column {
+    PC("pswman.sets.table.pc", String.class) {
+      @Override
+      Object getDatum(LinkedRecord r) {
+        return r.url;
+      }
+    },
+
+    SET_NAME("pswman.sets.table.setname", String.class) {
+      @Override
+      Object getDatum(LinkedRecord r) {
+        return r.title;
+      }
+    },
+
+    OWNER("pswman.sets.table.owner", String.class) {
+      @Override
+      Object getDatum(LinkedRecord r) {
+        return r.notes;
+      }
+    };
+
+    private final String headerKey;
+    private final Class dataClass;
+
+    Column(String headerKey, Class dataClass) {
+      this.headerKey = headerKey;
+      this.dataClass = dataClass;
+    }
+
+    /**
+      * Reads the datum of this column from the given row.
+      */
+
+    abstract Object getDatum(LinkedRecord r);
+  }
 
   /**
-    * Classes of each column of data
+    * The columns by index, held once because values() builds a new
+    * array at each call.
     */
 
-	private Class[] columnClasses = {
-      String.class,
-      String.class,
-      String.class
-  };
+  private static final Column[] COLUMNS = Column.values();
 
   /**
     * Total number of rows in the table.
@@ -57,10 +88,7 @@
     // Any index at or past the column count falls through to a blank header, but a negative index
     // is not checked and reaches the array.
     if (col < this.getColumnCount()) {
-      if (columnNames[col].length() > 0)
-        return Messages.getString(columnNames[col]);
-      else
-        return " ";
+      return Messages.getString(COLUMNS[col].headerKey);
     }
     return " ";
   }
@@ -71,7 +99,7 @@
 
   @Override
   public final int getColumnCount() {
-    return this.columnNames.length;
+    return COLUMNS.length;
   }
 
   /**
@@ -83,17 +111,9 @@
 	public final Object getValueAt(int row, int col) {
 		if (row <= this.getRowCount() && col >= 0 &&
 			col < this.getColumnCount()) {
-			// The guard admits row == getRowCount(), so a row one past the end still reaches the
-			// list and raises an index error there.
-			LinkedRecord r = (LinkedRecord)rows.get(row);
-
-			switch (col) {
-        case 0: return r.url;
-        case 1: return r.title;
-        case 2: return r.notes;
-        default:
-          return null;
-      }
+			// The guard keeps col inside COLUMNS, but it admits row == getRowCount(), so a row one
+			// past the end still reaches the list and raises an index error there.
+			return COLUMNS[col].getDatum((LinkedRecord)rows.get(row));
     }
     return null;
 	}
@@ -125,8 +145,8 @@
 
   @Override
   public final Class getColumnClass(int columnIndex) {
-		// No range check; the index must be below the length of columnClasses.
-		return this.columnClasses[columnIndex];
+		// No range check; the index must be below the length of COLUMNS.
+		return COLUMNS[columnIndex].dataClass;
   }
 
   /**
